The study-timing banner in the base fragment does not keep up with the actual timing state. After a session ends through face recognition, the banner stays on screen until the subclass happens to check it again. If timing stops for another reason, the banner lingers too. When the fragment's view is recreated, the banner reference still points at the old view. Cancelling face recognition gives no feedback at all.

The banner should follow the timing state on its own: on resume, after face recognition, and periodically while the fragment is visible. A cancelled face recognition should tell the user that timing continues. Discarding a short session should not crash when no unfinished record exists.

Today the banner logic lives entirely in checkShowTimingTip. On the first call after onViewCreated it looks up R.id.lay_timing in mRootView and caches it in lay_timing. If the heartbeat is looping, it makes the banner visible and installs a fresh click listener. Otherwise it sets the banner to GONE. Nothing in the base class ever calls this method on its own. onResume only calls super, so the banner is correct only at the moments a subclass chooses to call it.

That gap shows up clearly in the long-session path. A tap on the banner opens the end-study dialog and then face recognition. The result comes back in onActivityResult with REQUEST_CODE_TAKE_PICTURE_STUDY_END. There, updateDatabase calls ClassHourUtil.studyEnd and uploadClassHour shows "计时已结束" when the heartbeat has stopped. Yet the banner is never re-checked. Take a 50-minute session with a valid training minimum of 45 minutes, which is 2,700,000 ms against roughly 3,000,000 ms passed. The user goes through face recognition and sees the toast saying timing ended. The banner above still reads as running and is still clickable. The short-session path does call checkShowTimingTip after ending, so only the long path is inconsistent.

The second weakness is the cache. lay_timing is filled once and never cleared. A fragment inside a pager or on the back stack can have its view destroyed and recreated. onViewCreated then stores the new root in mRootView, but the check sees lay_timing is non-null and keeps toggling the banner of the dead view. The banner in the new view keeps whatever visibility its layout declares and has no click listener at all.

Third, the heartbeat can stop without the user tapping the banner, for example when timing is closed by whatever drives ClassHourUtil. The banner then stays visible until the next explicit check. A tap on such a stale banner still runs the whole end flow. It compares getPassedTimeMsSinceStartStudy against the minimum and may delete a record or open face recognition for a study that is no longer running.

Fourth, onActivityResult ignores everything that is not RESULT_OK with data. The comment says this keeps timing running, which is right. But the user backs out of the camera and gets no hint whether the session ended. The counterpart success case at least shows a toast.

Finally, the short-session confirmation calls getLatestUnfinishedClassHour and passes the result straight to the DAO's delete. If there is no unfinished record, for instance because the heartbeat already closed it, the DAO probably rejects a null entity and the tap crashes. This sits in the same end-session flow, so I fix it as part of the same work.

My approach is to make the base fragment own the banner lifecycle. onViewCreated drops the cached lay_timing so the next check binds to the new view. onDestroyView stops the refresh and clears both lay_timing and mRootView. That way a check between destroy and the next create finds nothing instead of touching a detached view. onResume calls checkShowTimingTip and starts a periodic refresh, and onPause stops it. The refresh is a Runnable on a main-looper Handler. It re-runs the check and reposts itself every five seconds, but only while a banner exists. A fragment whose layout has no lay_timing therefore never polls. Since onPause and onDestroyView remove pending callbacks, and the runnable runs on the main thread, it cannot fire after the fragment is paused. I deliberately do not gate on isResumed().

I considered letting the heartbeat owner notify the UI instead of polling. That would need a listener API in ClassHourUtil that this class does not have, and I do not want to invent one. A five-second poll is cheap: one boolean query and a visibility set. It only runs while the fragment is in the foreground.

checkShowTimingTip itself gets simpler. The click listener is bound once, when the banner is first found for a view. Each check after that only sets VISIBLE or GONE from isHeartbeatLooping. Re-installing a lambda on every check was harmless once but wasteful now that checks run periodically. A GONE view cannot be clicked, so binding the listener while hidden is fine. The body of the old lambda moves into a private onTimingTipClicked. It first re-checks isHeartbeatLooping: if timing already stopped, the tap only re-runs the check, which hides the banner. Otherwise it proceeds exactly as before, with the same minimum computation, the same dialog texts and the same request code. The short-session confirmation moves into discardShortStudy, which skips the delete when the latest unfinished record is null.

In onActivityResult, the successful branch now calls checkShowTimingTip right after uploadClassHour. The heartbeatLoopingBeforeEnd bookkeeping and the "计时已结束" toast are untouched, and the order of updateDatabase and uploadClassHour stays as it is. I add an else branch for the failure case. When the request code is REQUEST_CODE_TAKE_PICTURE_STUDY_END and the heartbeat is still looping, it shows "人脸识别未完成，计时继续" and refreshes the banner. The heartbeat condition matters: if timing stopped for some other reason while the camera was open, telling the user it continues would be false. Other request codes still fall through silently, so subclasses that use their own codes and call super see no new behaviour. The comment above the condition and the file's header comment both need rewording to describe this.

Compatibility with subclasses needs checking. Fragments that override onViewCreated, onActivityResult or onResume and call super keep working. They may call checkShowTimingTip themselves as well, which now simply runs twice with the same outcome. onPause and onDestroyView are new overrides in the base class. The framework already forces subclasses to call super there. Clearing mRootView in onDestroyView could only matter to a subclass reading it after its own super.onDestroyView, which is probably nobody. The progress-dialog forwarding and its return values do not change.

Tests should pin down several things. After a RESULT_OK face-recognition result that stops the heartbeat, lay_timing is GONE. After a RESULT_CANCELED result for REQUEST_CODE_TAKE_PICTURE_STUDY_END with timing running, the toast appears and the banner stays VISIBLE, with no toast for other request codes. After destroying and recreating the view, the check targets the banner in the new view and a tap on it opens the end flow. A tap when isHeartbeatLooping is false only hides the banner. Confirming the short-session dialog when getLatestUnfinishedClassHour returns null no longer throws. Finally, no refresh callback remains posted after onPause.

To make the short path concrete: with a valid minimum of 45 and 1,000,000 ms passed, the condition 1,000,000 < 2,700,000 holds. The warning dialog appears as before, and confirming it ends the study, deletes the record if one exists, and hides the banner.

@@ -4,13 +4,18 @@
  * BaseActivity. checkShowTimingTip needs onViewCreated to have stored the root view first. A tap
  * on the banner either discards a session that is too short or opens face recognition, whose
  * result comes back through onActivityResult. There the session is closed in the database, the
- * captured photo file is removed, and finished class hours are uploaded.
+ * captured photo file is removed, and finished class hours are uploaded. The banner is checked
+ * again on every resume, after every face-recognition result and every few seconds while the
+ * fragment is resumed, so it follows the timing state without help from subclasses. A cancelled
+ * face recognition leaves timing running and tells the user so.
  */
 package com.zalvino.student.common.base.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,64 +55,126 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRootView = view;
+        // A new view has its own banner; the one cached for an earlier view is dropped.
+        lay_timing = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Looked up from mRootView on the first check and cached after that.
+        checkShowTimingTip();
+        scheduleTimingTipRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimingTipRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTimingTipRefresh();
+        lay_timing = null;
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Looked up from mRootView on the first check and cached until the view is destroyed, so a
+     * recreated view gets its own banner instead of a stale one.
      */
     protected View lay_timing;
 
     /**
+     * How often the banner is checked again while the fragment is resumed, so it disappears by
+     * itself when timing stops without a tap on it.
+     */
+    private static final long TIMING_TIP_REFRESH_INTERVAL_MS = 5 * 1000;
+
+    private final Handler mTimingTipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimingTipRefresher = new Runnable() {
+        @Override
+        public void run() {
+            checkShowTimingTip();
+            scheduleTimingTipRefresh();
+        }
+    };
+
+    /**
+     * Started in onResume and stopped in onPause and onDestroyView; a fragment without a banner
+     * is never refreshed.
+     */
+    private void scheduleTimingTipRefresh() {
+        mTimingTipHandler.removeCallbacks(mTimingTipRefresher);
+        if (lay_timing != null) {
+            mTimingTipHandler.postDelayed(mTimingTipRefresher, TIMING_TIP_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopTimingTipRefresh() {
+        mTimingTipHandler.removeCallbacks(mTimingTipRefresher);
+    }
+
+    /**
      * Must run after onViewCreated: before that mRootView is null, the banner cannot be found, and
-     * nothing changes.
+     * nothing changes. BaseFragment calls it itself on every resume, after every face-recognition
+     * result and periodically while resumed; subclasses may still call it after their own changes.
      */
     protected void checkShowTimingTip() {
         if (lay_timing == null && mRootView != null) {
             lay_timing = mRootView.findViewById(R.id.lay_timing);
+            if (lay_timing != null) {
+                // The listener is bound once per banner view; later checks only toggle visibility.
+                lay_timing.setOnClickListener((view) -> onTimingTipClicked());
+            }
         }
 
         if (lay_timing != null) {
-            if (ClassHourUtil.isHeartbeatLooping()) {
-                lay_timing.setVisibility(View.VISIBLE);
-                lay_timing.setOnClickListener((view) -> {
-
-                    long passedTimeMs = ClassHourUtil.getPassedTimeMsSinceStartStudy();
-                    // Converts minutes to milliseconds; for example, 45 minutes gives 45*60*1000 =
-                    // 2,700,000 ms.
-                    long minTrainTimeMs = UserInfoPrefs.getInstance().getValidTrainMin() * 60 * 1000;
-                    // For a short session, the user must confirm first. Then the study is ended
-                    // and the latest unfinished record is deleted so it is never counted, and the
-                    // check runs again to hide the banner.
-                    if (passedTimeMs < minTrainTimeMs) {
-                        WarnDialog.showSimpleMessage(getContext(),
-                                "您本次培训时间不足" + UserInfoPrefs.getInstance().getValidTrainMin() + "分钟，学时将不做统计。是否确认继续结束培训？",
-                                "结束计时", "取消",
-                                (dialogInterface, i) -> {
-                                    ClassHourUtil.onStudyEnd();
-                                    ClassHour lastestClassHour = ClassHourUtil.getLatestUnfinishedClassHour();
-                                    App.getDaoSession().getClassHourDao().delete(lastestClassHour);
-                                    checkShowTimingTip();
-                                });
-                    } else {
-                        StudyDialogHelper.showEndStudyDialog(getContext(),
-                                (dialogInterface, i) -> {
-                                    // For a long enough session, ending requires a face photo; the
-                                    // result arrives in onActivityResult with this request code.
-                                    startActivityForResult(
-                                            FaceRecognitionActivity.actionView(getContext(), true),
-                                            REQUEST_CODE_TAKE_PICTURE_STUDY_END);
-                                });
-                    }
-                });
-            } else {
-                lay_timing.setVisibility(View.GONE);
-            }
-        }
+            lay_timing.setVisibility(ClassHourUtil.isHeartbeatLooping() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onTimingTipClicked() {
+        // Timing may have stopped since the last refresh; then the tap only hides the banner.
+        if (!ClassHourUtil.isHeartbeatLooping()) {
+            checkShowTimingTip();
+            return;
+        }
+
+        long passedTimeMs = ClassHourUtil.getPassedTimeMsSinceStartStudy();
+        // Converts minutes to milliseconds; for example, 45 minutes gives 45*60*1000 =
+        // 2,700,000 ms.
+        long minTrainTimeMs = UserInfoPrefs.getInstance().getValidTrainMin() * 60 * 1000;
+        // For a short session, the user must confirm first. Then the study is ended and the
+        // latest unfinished record is deleted so it is never counted, and the check runs again
+        // to hide the banner.
+        if (passedTimeMs < minTrainTimeMs) {
+            WarnDialog.showSimpleMessage(getContext(),
+                    "您本次培训时间不足" + UserInfoPrefs.getInstance().getValidTrainMin() + "分钟，学时将不做统计。是否确认继续结束培训？",
+                    "结束计时", "取消",
+                    (dialogInterface, i) -> discardShortStudy());
+        } else {
+            StudyDialogHelper.showEndStudyDialog(getContext(),
+                    (dialogInterface, i) -> {
+                        // For a long enough session, ending requires a face photo; the result
+                        // arrives in onActivityResult with this request code.
+                        startActivityForResult(
+                                FaceRecognitionActivity.actionView(getContext(), true),
+                                REQUEST_CODE_TAKE_PICTURE_STUDY_END);
+                    });
+        }
+    }
+
+    private void discardShortStudy() {
+        ClassHourUtil.onStudyEnd();
+        ClassHour lastestClassHour = ClassHourUtil.getLatestUnfinishedClassHour();
+        // There may be no unfinished record left to discard; then only the banner is updated.
+        if (lastestClassHour != null) {
+            App.getDaoSession().getClassHourDao().delete(lastestClassHour);
+        }
+        checkShowTimingTip();
     }
 
     public static final int REQUEST_CODE_TAKE_PICTURE_STUDY_END = 9002;
@@ -117,7 +184,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without data are ignored, so timing keeps running.
+        // Cancelled results and results without data do not end the study, so timing keeps
+        // running; for the end-of-study face recognition the user is told so below.
         if (data != null && resultCode == Activity.RESULT_OK) {
 
             StudyDialogHelper.dismissDialog();
@@ -129,9 +197,16 @@
                     heartbeatLoopingBeforeEnd = ClassHourUtil.isHeartbeatLooping();
                     updateDatabase(data);
                     uploadClassHour();
+                    // The heartbeat has normally stopped by now, so the banner is hidden at once
+                    // instead of waiting for the next refresh.
+                    checkShowTimingTip();
                 }
                 break;
             }
+        } else if (requestCode == REQUEST_CODE_TAKE_PICTURE_STUDY_END
+                && ClassHourUtil.isHeartbeatLooping()) {
+            ToastUtil.showToast(getContext(), "人脸识别未完成，计时继续");
+            checkShowTimingTip();
         }
     }
 
